A dotation carries a count and two dates, DATE_DE_PERCEPTION and DATE_DE_REVERSEMENT, but nothing says what they mean together. Any code that needs to know whether the equipment is held at some moment has to compare the dates itself and decide alone about unset dates, same-day limits and dates in the wrong order. We want one shared answer, for a given bean and moment: not yet issued, currently held, or handed back, plus the count held at that moment. The columns, the accessors and the existing implementing class must keep working as they are.

The interface exposes the raw ingredients of an issue of equipment: NOMBRE, DATE_DE_PERCEPTION and DATE_DE_REVERSEMENT, each with a column descriptor and a getter and setter. The comment over the two dates goes no further than saying that they are separate columns and that neither has to precede the other. So the model stores when something was issued and when it came back, but it never says what the pair means on a particular day.

That gap matters because the obvious question about such a record is whether the agent still has the items. Each caller has to work it out from two nullable dates, and there are several plausible ways to do so. One caller may count the day of return as held, another may not; one may treat a missing issue date as issued long ago. The count adds to the confusion: getNombre returns the same figure before issue, during possession and after return, so adding it up without looking at the dates overstates what is held.

Take a bean with a count of 3, issued at midnight on 10 March 2024 and returned at midnight on 20 March 2024. Today, asked about 9, 15 or 25 March, the interface can only offer the number 3 and the two dates. With the new rule, 9 March gives NON_PERCUE and a held count of 0, 15 March gives EN_COURS and 3, and 25 March gives REVERSEE and 0. The record itself is unchanged in all three cases.

I want the rule to live beside the columns it interprets, so I put it in an enum, EtatDotation, nested in the interface. The three states are a closed set, which is exactly what an enum expresses, and callers can switch on the result. A pair of booleans would allow combinations that mean nothing and would leave callers to decide which one to test first.

The other obvious home is a new getter on the interface. An abstract one would force DotationBean, which implements this interface, to change as well, along with any other implementer. A default method would avoid that, but it depends on Java 8 being the language level here, which I would have to check, and it could collide with something DotationBean inherits from AbstractBean. A nested enum with static methods asks nothing of implementers and compiles on older levels too. The price is a slightly longer call, which I accept.

I also rule out storing the state. A column for it would need a schema change and could drift away from the dates, and the answer depends on the moment asked about, so it is not a property of the row at all. Deriving it on demand from the getters keeps the two dates as the only source. AbstractDotationBeanAccessor binds the existing descriptors when it reads and writes, and those descriptors stay as they are, so persistence needs no matching work.

The boundaries need a firm choice. A date counts as reached when it is not after the moment asked about, so the start is inclusive and the end is exclusive: at the exact instant of issue the items are held, and at the exact instant of return they no longer are. In the example, midnight on 10 March gives EN_COURS and midnight on 20 March gives REVERSEE. This also means that an item returned by one agent and issued to another at the same instant is never counted twice.

The comparison is on full instants rather than calendar days. The getters return java.util.Date, which carries a time, and cutting it down to a day would bring in a time zone that nothing here supplies. If the stored values sit at midnight, which is probable for dates entered as days, then asking with the current time gives the natural result for the whole day. A caller who holds a day rather than an instant should pass the start of that day.

Unset dates follow from the same test: a null date is never reached. With no return date, a bean issued on 10 March stays EN_COURS for every later moment, which is the ordinary open-ended case. With neither date set it is NON_PERCUE. With only a return date, it becomes REVERSEE once that date is reached and is never considered held, since there is no issue to start from.

Dates in the wrong order are legal, because the interface explicitly declines to forbid them, so I need a predictable answer rather than an exception. I test the return date first. For an issue on 20 March and a return on 10 March, 15 March gives REVERSEE and so does 25 March; the held count is 0 throughout. Testing the issue date first would instead report such a record as held for good from 20 March on, which is the worse mistake when someone totals equipment in use.

The held count is simply getNombre when the state is EN_COURS and zero otherwise. setNombre accepts negative values, and I pass them through untouched, because clamping would hide a bad figure that the plain getter still shows. The moment argument has to be non-null; I state that in the documentation rather than inventing a meaning such as the current time. The comments on the count, on the date columns and on the setters should say how each one feeds the state, since a reader who sets a date now has a consequence to know about.

A test should pin down the two boundaries first: one millisecond before issue, the issue instant, one millisecond before return, and the return instant. Then it should cover each combination of unset dates and the inverted pair, checking the state and the held count together. A negative count on a held bean is worth one assertion as well, so that nobody later turns the pass-through into a silent correction.

@@ -2,7 +2,9 @@
  * Maps the DOTATION table onto a bean keyed by ID_MATERIEL. It carries an ID_AGENT reference,
  * audit columns, a designation, a count, two dates and free-text observations. The identifier
  * column has only a getter and is assigned through setOID. NOMBRE is the one LONG column and maps
- * to primitive long accessors, while the DATE columns map to java.util.Date.
+ * to primitive long accessors, while the DATE columns map to java.util.Date. The nested enum
+ * EtatDotation reads the two dates together and tells whether the dotation is held at a given
+ * moment; that state is computed and has no column of its own.
  */
 package com.telroren.logipol.model.bean;
 
@@ -40,18 +42,70 @@
 	/**
 	 * NOMBRE is declared LONG, and through the primitive accessors below an unset count cannot be
 	 * expressed as null.
+	 * <p>
+	 * The count does not depend on the dates: it reads the same before the perception and after the
+	 * reversement. EtatDotation.nombreDetenu gives the count held at a given moment.
 	 */
 	public static final Column Nombre = new Column("DOTATION", "NOMBRE", DataType.LONG, false);
 
 	/**
 	 * DATE_DE_PERCEPTION and DATE_DE_REVERSEMENT are separate DATE columns, and the interface does
 	 * not require one to precede the other.
+	 * <p>
+	 * Either may be null, which means that the event has not taken place. EtatDotation defines how
+	 * the two are read together, including when they are in the wrong order.
 	 */
 	public static final Column DateDePerception = new Column("DOTATION", "DATE_DE_PERCEPTION", DataType.DATE, false);
 
 	public static final Column DateDeReversement = new Column("DOTATION", "DATE_DE_REVERSEMENT", DataType.DATE, false);
 
 	public static final Column Observations = new Column("DOTATION", "OBSERVATIONS", DataType.STRING, false).setTextLimit(4000);
+
+	/*
+	* Etat
+	*/
+
+	/**
+	 * State of a dotation at a given moment, computed from its two dates. A date is reached when it
+	 * is set and is not after that moment, so a dotation is held from the instant of its perception
+	 * up to, but not including, the instant of its reversement.
+	 */
+	public enum EtatDotation {
+
+		/** Neither of the two dates is reached. */
+		NON_PERCUE,
+
+		/** DATE_DE_PERCEPTION is reached and DATE_DE_REVERSEMENT is not. */
+		EN_COURS,
+
+		/** DATE_DE_REVERSEMENT is reached, whatever DATE_DE_PERCEPTION holds. */
+		REVERSEE;
+
+		/**
+		 * Gives the state of the bean at the given moment, which must not be null. The reversement
+		 * is tested first, so that dates in the wrong order never make a dotation held.
+		 */
+		public static EtatDotation calculer(IDotationBean bean, Date moment) {
+			if (estAtteinte(bean.getDateDeReversement(), moment)) {
+				return REVERSEE;
+			}
+			if (estAtteinte(bean.getDateDePerception(), moment)) {
+				return EN_COURS;
+			}
+			return NON_PERCUE;
+		}
+
+		/**
+		 * Gives the count held at the given moment: NOMBRE while the dotation is EN_COURS, else 0.
+		 */
+		public static long nombreDetenu(IDotationBean bean, Date moment) {
+			return calculer(bean, moment) == EN_COURS ? bean.getNombre() : 0L;
+		}
+
+		private static boolean estAtteinte(Date date, Date moment) {
+			return date != null && !date.after(moment);
+		}
+	}
 
 	/*
 	* OID
@@ -91,16 +145,25 @@
 
 	/**
 	 * A long parameter accepts any value from Long.MIN_VALUE to Long.MAX_VALUE, negatives
-	 * included, and no range is set here.
+	 * included, and no range is set here. EtatDotation.nombreDetenu passes the value on as it is
+	 * while the dotation is held.
 	 */
 	public void setNombre(long nombre);
 
 	public long getNombre();
 
+	/**
+	 * The dotation is held from this instant on, unless its reversement is already reached. Null
+	 * means that it has not been issued.
+	 */
 	public void setDateDePerception(Date dateDePerception);
 
 	public Date getDateDePerception();
 
+	/**
+	 * The dotation is no longer held from this instant on. Null means that it has not been handed
+	 * back, and leaves a dotation that has been issued held without an end.
+	 */
 	public void setDateDeReversement(Date dateDeReversement);
 
 	public Date getDateDeReversement();
